Brand values are compared and hashed whenever the brand list is refreshed, which is likely once per entry during list updates. Today equals always compares both strings before the cheap count check, and hashCode still branches on nulls that the constructor already forbids. Equality and hashing should reject mismatches as early and cheaply as possible, with identical results.

Brand is an immutable triple of name, shortName and count. It is carried through the brand list that the loader posts to brandsRelay and that the adapter holds as a List of Brand. Any list or set comparison over that data, such as checking whether a freshly loaded list differs from the current one, calls equals on the elements, and a set also calls hashCode on them. These two methods are the per-item cost of each refresh, so their shape matters more than the rest of the class.

Right now equals nests its checks so that the count comparison only runs after both Intrinsics.areEqual calls on name and shortName succeed. A brand whose count changed but whose strings did not still pays for two full string comparisons before it is rejected. This is the common case after flavors are added or removed, because names rarely change while counts do. For example, comparing Brand("Acme", "AC", 5) with Brand("Acme", "AC", 6) walks "Acme" and "AC" character by character in two separate String instances, then fails on 5 versus 6. After the change the int comparison runs first and the pair is rejected with no string work. hashCode has a similar, smaller waste. It reads each string field into a local, branches on null and multiplies in separate statements, even though the constructor calls checkNotNullParameter on both strings, so the null branches can never be taken.

I am not caching the hash or interning the strings. Both would add state or change the object's footprint, and the gain here comes from doing less work per call, not from remembering work. Inside equals I call String.equals directly rather than Intrinsics.areEqual. Both fields are non-null on both sides, so the null-safe wrapper adds nothing. String.equals already short-circuits on identity and on length. The identity check and the instanceof check stay first, as before.

The results must not change. Because the strings are never null, the old hash always equalled (name.hashCode() * 31 + shortName.hashCode()) * 31 + Integer.hashCode(count), and the new expression is exactly that. With n=2, s=3 and count=4 it gives 2019 under both versions. The example in the doc comment therefore still holds. Only its remark about null branches has to be reworded, because those branches no longer exist. equals accepts and rejects exactly the same pairs: the three conditions are the same, joined by a short-circuiting and, and only their order differs. None of them has side effects, so reordering is safe.

A test should pin down that equal triples are equal and hash alike. It should check that a difference in any single field makes equals false, with count-only, name-only and shortName-only variants. It should check that the hash of a known triple matches the documented formula. It should also check that equals against null or against a non-Brand object returns false.

@@ -41,41 +41,29 @@
 
         /**
          * The hash is (n*31 + s)*31 + count, where n and s are the hashes of name and shortName.
-         * For example, n=2, s=3 and count=4 give (62+3)*31+4 = 2019. The null branches never add 0
-         * in practice, because the constructor rejects null strings.
+         * For example, n=2, s=3 and count=4 give (62+3)*31+4 = 2019. Both strings are hashed
+         * without null checks, because the constructor rejects null strings.
          */
         @Override
         public int hashCode() {
-            String pName = this.name;
-            int nameHash=0;
-            if (pName != null) {
-                nameHash = pName.hashCode();
-            }
-
-            int result = nameHash * 31;
-            String shortName = this.shortName;
-            if (shortName != null) {
-                result += shortName.hashCode();
-            }
-
-            result = result * 31 + Integer.hashCode(this.count);
-            return result;
+            int result = this.name.hashCode() * 31 + this.shortName.hashCode();
+            return result * 31 + Integer.hashCode(this.count);
         }
 
         @Override
         public boolean equals(Object p_equals) {
-            boolean equals = true;
-            if (this != p_equals) {
-                if (p_equals instanceof BrandsViewModel.Brand) {
-                    if (Intrinsics.areEqual(this.name, ((BrandsViewModel.Brand)p_equals).name) && Intrinsics.areEqual(this.shortName, ((BrandsViewModel.Brand)p_equals).shortName)) {
-                        if (this.count == ((BrandsViewModel.Brand)p_equals).count) {
-                            return equals;
-                        }
-                    }
-                }
-                equals = false;
+            if (this == p_equals) {
+                return true;
             }
-            return equals;
+            if (!(p_equals instanceof BrandsViewModel.Brand)) {
+                return false;
+            }
+            BrandsViewModel.Brand other = (BrandsViewModel.Brand)p_equals;
+            // The int comparison is the cheapest reject, so it runs before the string compares.
+            // Both strings are non-null, as the constructor rejects nulls.
+            return this.count == other.count
+                    && this.name.equals(other.name)
+                    && this.shortName.equals(other.shortName);
         }
 
         @Override
